The end-of-step elevation solve always gives the current step's net inflow and release the same weight as the previous step's. When release capacity climbs steeply with elevation, that even split can make the solved release swing above and below the inflow from one step to the next instead of settling. A caller should be able to choose how strongly the current step counts, from the even split up to the current step alone, for both the direct estimate and the residual. Out-of-range weights should be refused. Anyone who chooses nothing must get exactly today's results.

The direct estimate in balanceElevation and the residual in evaluate both rest on one formula. They take netInflow plus previousNetInflow, subtract the release capacity held in temp and previousOutflow, and divide by 2.0D. The result is converted through Storage.DSDT_TO_Q and the step seconds and added to previousStorage. The divisor is a literal in both places, so the even split between the two ends of the step is fixed, and nobody using the class can change it.

The even split is a good default because it is the more accurate choice when flows change smoothly. It is poor at damping, though. Suppose net inflow is a steady 100 at both ends of the step, the previous release is 0, and capacity rises so steeply near the solution that storage can barely change. The balance then needs a mean net flow close to zero, which means a current release near 200. In the next step the previous release is 200, so the balance wants a current release near 0, and the pattern repeats around 100. That assumes the recorded previous outflow follows the solved capacity, which is probably the case but depends on code outside this class.

What I want is a weight on the current end of the step, with the remainder on the previous end. At 0.5 this is the present average, and at 1.0 only the current net inflow and release drive the storage change. In the steep example a weight of 1.0 puts the solution at a release near 100 straight away. A weight of 0.6 gives about 167 in the first step, and each later swing shrinks by about a third, so values in between trade accuracy for damping.

The flow capacity lookups and the balance line are written out twice, differing only in the elevation passed in. If I put the weight into both copies, the estimate and the residual could drift apart later, and an estimate built on a different balance would be a worse guide to the root. I therefore move the shared calculation into a private getBalanceStorage that takes the elevation at which releases are evaluated. balanceElevation passes previousElevation and evaluate passes its trial elevation, so one weight governs both.

The obvious way to write the formula is weight times the current net flow plus one minus weight times the previous net flow. I avoid that form because at 0.5 it adds the terms in a different order from today's expression and can round differently. A last-digit difference could alter how a root finder converges. I keep today's expression for the mean and add a correction of weight minus 0.5 times the difference between the current and previous net flows. Algebraically the two forms are the same.

At the default weight I skip the correction altogether. Adding a zero term would be harmless for finite flows, but zero times an infinite flow would produce NaN where the present line does not. With the branch, the default path performs the same arithmetic in the same order as now. The controller lookups also keep their order: reservoirOp._controller supplies the spill from capacityBuffer, then controller supplies the outlet flow from flowBuffer, with both buffers zeroed before each call.

The figures already in the comment make a useful check. Take a previous storage of 1000, net inflows of 50 then 30, and releases of 20 then 40. Today the mean net flow is (30 + 50 - 40 - 20) / 2, which is 10, so storage rises by 10 converted through the step. At the default weight the new lines still give 10. At 1.0 they add 0.5 times (-10 - 30) and arrive at -10, exactly the current inflow less the current release, so storage falls instead. At 0.75 the result is 0 and storage stays at 1000.

The steep case shows the same effect in the residual. With net inflow 100 at both ends and a previous release of 0, a trial whose capacity is 200 gives a mean of 0 under the present lines, while a trial at 100 gives 50. With a weight of 1.0 those two trials give -100 and 0. The balance therefore asks for an unchanged storage at the release that matches the inflow, not at twice that release.

I limit the weight to between 0.5 and 1.0 inclusive. Below one half the scheme leans on the previous step and amplifies the swings this option is meant to calm, and above 1.0 it extrapolates. The range test is written as a negated conjunction so that NaN is refused as well. A bad weight is a programming mistake, so it raises IllegalArgumentException and leaves the earlier weight in force. printError would be the wrong tool here, because its message reads timeStep, which setup assigns, and a caller may well choose the weight before the first setup.

The weight is a numerical setting rather than step data, so setup does not touch it. It is chosen once and holds for every later step until it is set again. I considered passing it as another argument to setup, but that would force the present callers of setup to change, or require a second overload, for a value that rarely varies between steps. A package-level setter leaves existing calls as they are.

Nothing selects a different weight yet, so existing models should behave as before. ReservoirElement creates its ReservoirOp with no arguments, and that remains enough. Letting a modeller choose the weight through stored settings would be a separate piece of work, since it touches saved data. The header comment and the balanceElevation description both speak of a plain average, so both need rewording to stay true.

A test should pin the default first, comparing balanceElevation and evaluate for exact equality against the present formula. It should then use the 50, 30, 20, 40 figures at 0.75 and 1.0 and expect net flows of 0 and -10. It should also confirm that the weight survives a second setup, that 0.5 and 1.0 are accepted, and that 0.49, 1.01 and NaN are refused without disturbing the weight already set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the residual for solving the end-of-step reservoir elevation. For a trial elevation,
- * evaluate compares the storage at that elevation with the storage from a trapezoidal mass
- * balance, which averages previous and current net inflow and previous and current release. setup
+ * evaluate compares the storage at that elevation with the storage from a mass balance over the
+ * step. The balance weighs the current net inflow and release against the previous ones. The
+ * default weight is one half, the trapezoidal average, and setCurrentWeight can shift it toward
+ * the current values. setup
  * must run first for each time step, because it loads the time step, the controller and the
  * previous-step values that evaluate and balanceElevation read. balanceElevation gives a direct
  * estimate from the release capacities at the previous elevation.
@@ -16,6 +18,9 @@
 class ReservoirOp$StorageErrorFunc
         implements RmaSVFunction
 {
+    /** Weight that averages the previous and current flows evenly. */
+    static final double TRAPEZOIDAL_WEIGHT = 0.5D;
+
     private RunTimeStep timeStep;
     private Storage storage;
     private double previousStorage;
@@ -25,6 +30,8 @@
     private double previousNetInflow;
     private double netInflow;
     private double previousOutflow;
+    // Share of the current net inflow and release in the balance; the previous ones get the rest.
+    private double currentWeight = TRAPEZOIDAL_WEIGHT;
     private double[] flowBuffer;
     private double[] capacityBuffer;
     private OpController controller;
@@ -50,6 +57,21 @@
             ((Element) reservoirOp.reservoirElement).getSystem().printErrorMessage("ReservoirSystem.GenerationErrorFunc: " + s + " at " + timeStep.getHecTime().dateAndTime(4));
     }
 
+    /**
+     * Sets how strongly the current net inflow and release count in the mass balance. Larger
+     * weights damp step-to-step swings of the release where capacity rises steeply with
+     * elevation. The weight may be set before setup and holds for all later time steps.
+     *
+     * @param weight from 0.5 (trapezoidal average, the default) to 1.0 (current values only)
+     */
+    final void setCurrentWeight(double weight)
+    {
+        // Written as a negation so that NaN is refused too.
+        if(!(weight >= TRAPEZOIDAL_WEIGHT && weight <= 1.0D))
+            throw new IllegalArgumentException("Current weight must be between 0.5 and 1.0: " + weight);
+        currentWeight = weight;
+    }
+
     final void setup(OpController opController, RunTimeStep timestep)
     {
         controller = opController;
@@ -67,30 +89,14 @@
     }
 
     /**
-     * Estimates the end-of-step elevation from the average net inflow and outflow,
+     * Estimates the end-of-step elevation from the weighted net inflow and outflow,
      * using the flow capacities at the previous elevation.
      *
      * @return double elevation
      */
     final double balanceElevation()
     {
-        flowBuffer[0] = 0.0D;
-        capacityBuffer[0] = 0.0D;
-
-        // Spill capacity comes from the reservoir operation's controller and outlet capacity from
-        // the controller given to setup; each call keeps only one of its two outputs.
-        reservoirOp._controller.getInstFlowCap(timeStep, previousElevation, flowBuffer, capacityBuffer);
-
-        var temp = capacityBuffer[0]; //spill
-        flowBuffer[0] = 0.0D;
-        capacityBuffer[0] = 0.0D;
-        controller.getInstFlowCap(timeStep, previousElevation, flowBuffer, capacityBuffer);
-        temp += flowBuffer[0];
-
-        // Trapezoidal balance: with previous storage 1000, net inflows 50 and 30 and releases 20
-        // and 40, the mean net flow is 10, converted by DSDT_TO_Q and multiplied by the step
-        // seconds, then added to 1000.
-        var fSNew = previousStorage + ((netInflow + previousNetInflow - temp - previousOutflow) / 2.0D) / Storage.DSDT_TO_Q * (timeStep.getTimeStepSeconds());
+        var fSNew = getBalanceStorage(previousElevation);
         return (storage.storageToElevation(fSNew));
     }
 
@@ -108,19 +114,38 @@
     {
         // The last trial elevation stays in this field after the call.
         elevation = newElevation;
+        var fSNew = getBalanceStorage(newElevation);
+
+		return (storage.elevationToStorage(elevation) - fSNew);
+    }
+
+    /**
+     * Mass-balance storage at the end of the step, with the current release taken from the
+     * capacities at releaseElevation.
+     */
+    private double getBalanceStorage(double releaseElevation)
+    {
         flowBuffer[0] = 0.0D;
         capacityBuffer[0] = 0.0D;
 
-        reservoirOp._controller.getInstFlowCap(timeStep, newElevation, flowBuffer, capacityBuffer);
+        // Spill capacity comes from the reservoir operation's controller and outlet capacity from
+        // the controller given to setup; each call keeps only one of its two outputs.
+        reservoirOp._controller.getInstFlowCap(timeStep, releaseElevation, flowBuffer, capacityBuffer);
 
         var temp = capacityBuffer[0]; //spill
         flowBuffer[0] = 0.0D;
         capacityBuffer[0] = 0.0D;
-        controller.getInstFlowCap(timeStep, newElevation, flowBuffer, capacityBuffer);
+        controller.getInstFlowCap(timeStep, releaseElevation, flowBuffer, capacityBuffer);
         temp += flowBuffer[0];
 
-        var fSNew = previousStorage + ((netInflow + previousNetInflow - temp - previousOutflow) / 2.0D) / Storage.DSDT_TO_Q * (timeStep.getTimeStepSeconds());
+        // With previous storage 1000, net inflows 50 and 30 and releases 20 and 40, the net flow
+        // is 10 at the default weight and -10 at weight 1.0. It is converted by DSDT_TO_Q and
+        // multiplied by the step seconds, then added to 1000.
+        var netFlow = (netInflow + previousNetInflow - temp - previousOutflow) / 2.0D;
+        // Skipped at the default weight, so that the trapezoidal result stays exact.
+        if(currentWeight != TRAPEZOIDAL_WEIGHT)
+            netFlow += (currentWeight - TRAPEZOIDAL_WEIGHT) * ((netInflow - temp) - (previousNetInflow - previousOutflow));
 
-		return (storage.elevationToStorage(elevation) - fSNew);
+        return previousStorage + netFlow / Storage.DSDT_TO_Q * (timeStep.getTimeStepSeconds());
     }
 }
